In the files and tablespaces tree, the select-all key still works on rows. It asks for the root, both category nodes and the entries of both categories together, although the pages treat a selection as belonging to either tablespaces or files. Select-all should take just the displayed entries of the category the user is in, whether on the category itself or one of its entries. With no such position, it should use the only open category. If both or neither are open, or the category shows no entries, the selection should stay as it is.

The class comment describes a root with two children, a tablespaces node and a files node, and isTablespaces relies on that split. It looks only at paths[0], takes the parent and asks it whether it is the tablespaces node, on the stated assumption that all paths share the same way to the root. The backup and restore pages both branch on that answer, so a selection only makes sense to them when it lies wholly in one category.

Nothing in the lines where the tree is set up touches the keyboard actions. JTree therefore keeps the look and feel's own select-all, normally bound to Ctrl+A, which passes every row from the first to the last to the selection model. Here the model is a SelectableTreeSelectionModel. It probably refuses some combinations, but what it keeps from such a mixed request still has to be checked. Whatever it keeps, the request itself is wrong: it says nothing about which category the user means.

Take a tree with both categories open, SYSTEM and USERS under tablespaces and two files under files. That is seven rows: root at 0, tablespaces at 1, the two tablespaces at 2 and 3, files at 4, and the two files at 5 and 6. With USERS selected, select-all today asks for rows 0 to 6. If the model let all of that through, paths[0] could be the root, whose getParentPath() is null, so isTablespaces would fail. If it let through just the four entries, isTablespaces would answer for the first one and the files would be taken for tablespaces. With the new action, the lead path for USERS has three components, one step up gives the tablespaces path with two, and only rows 2 and 3 are requested.

I want to solve this at the key action rather than in isTablespaces. Making that method tolerate mixed paths would only hide the ambiguity, since it returns a single boolean for the whole array. Tightening the selection model is the other candidate, but although it is given the tree, a request reaches it only as a set of paths, without saying that it comes from select-all; a rule for which half to drop would apply to every selection. The tree knows the lead selection and which nodes are expanded, so it can work out the category before asking for anything. The request still goes through setSelectionPaths, so the model keeps its say over which entries may be selected.

Registering an action under "selectAll" in the tree's own action map is enough. That is the name Swing's look and feels use, and the component's map is consulted before the one the UI installs as its parent, so the existing key bindings lead to the new action and no key stroke has to be spelled out. Swapping the look and feel later replaces the parent map but leaves this entry in place. The anonymous action refers to the local variable tree, so I make that variable final, which older language levels require.

Finding the category goes by depth: the root is one path component and a category is two, so I climb from the lead path until two are left. This covers the lead sitting on an entry and on the category node itself. If there is no lead, or it is the root, the position says nothing, and I fall back to the one expanded category. For example, with nothing selected, tablespaces closed and files open with two entries, the rows are root, tablespaces, files and the two files, and select-all picks rows 3 and 4. With both categories open and no lead, I prefer to do nothing, because silently choosing tablespaces for a backup or restore would be a bad guess.

For the entries I go through the displayed rows and keep those whose parent path equals the category. Counting the node's children and selecting a row range would be shorter, but it trusts that rows and children line up at every moment. Going by rows also means a closed category contributes nothing. I do not open it on the user's behalf, since filling it probably means asking the producer for data, which is too much for a select-all key. An empty result leaves the current selection alone instead of clearing it.

A placeholder row shown while a category is being filled, if there is one, would be part of the request. The selection model probably rejects it as not selectable, but that is worth confirming.

A test should build a tree with a stub producer, fetch the "selectAll" action from the tree's action map and fire it. It should pin down that a lead on an entry and a lead on its category give the same entries, that the other category never appears, that a single open category is used without a lead, and that both open without a lead, or a closed category, change nothing. Checking isTablespaces on the resulting paths for each category ties it back to what the pages need.

@@ -7,19 +7,27 @@
 import com.soltevo.dlm.ui.gui.wizards.common.selectable.SelectableTreeSelectionModel;
 import com.soltevo.dlm.utilities.GlobalContext;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * FilesAndTablespacesTree is a JTree whose root holds a tablespaces node and a files node, each
- * of which is a selectable FilesAndTablespacesNode.
+ * of which is a selectable FilesAndTablespacesNode. The select-all key stays within one of these
+ * two nodes.
  */
 public class FilesAndTablespacesTree extends JTree
 {
     private static final ResourceBundle resources = GlobalContext.getSmoLocalizedProperties();
+
+    /** Length of the path to the tablespaces or files node: the root and the node itself. */
+    private static final int CATEGORY_PATH_COUNT = 2;
 
     /** Private constructor. Use buildTree() instead. */
     private FilesAndTablespacesTree(TreeNode root)
@@ -38,6 +46,61 @@
         // all paths will have the same path to the root -- get one
         return ((FilesAndTablespacesNode) paths[0].getParentPath().getLastPathComponent())
                 .isTablespacesNode();
+    }
+
+    /**
+     * Select the displayed entries of the current category. The selection is left alone if there
+     * is no current category or it shows no entries.
+     */
+    private void selectCurrentCategory()
+    {
+        TreePath category = getCurrentCategory();
+        List<TreePath> entries = new ArrayList<TreePath>();
+        for (int row = 0; category != null && row < getRowCount(); row++)
+        {
+            TreePath path = getPathForRow(row);
+            if (category.equals(path.getParentPath()))
+            {
+                entries.add(path);
+            }
+        }
+        if (!entries.isEmpty())
+        {
+            setSelectionPaths(entries.toArray(new TreePath[entries.size()]));
+        }
+    }
+
+    /**
+     * Return the path of the tablespaces or files node that the lead selection is on or under.
+     * Failing that, return the only expanded one, or null if both or neither are expanded.
+     */
+    private TreePath getCurrentCategory()
+    {
+        TreePath category = getLeadSelectionPath();
+        while (category != null && category.getPathCount() > CATEGORY_PATH_COUNT)
+        {
+            category = category.getParentPath();
+        }
+        if (category != null && category.getPathCount() == CATEGORY_PATH_COUNT)
+        {
+            return category;
+        }
+
+        // no lead, or the root: only a single open category can decide
+        TreePath open = null;
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            TreePath path = getPathForRow(row);
+            if (path.getPathCount() == CATEGORY_PATH_COUNT && isExpanded(path))
+            {
+                if (open != null)
+                {
+                    return null;
+                }
+                open = path;
+            }
+        }
+        return open;
     }
 
     /**
@@ -61,7 +124,7 @@
                 resources.getString("ui.gui.wizards.files"));
         root.add(fileNode);
 
-        FilesAndTablespacesTree tree = new FilesAndTablespacesTree(root);
+        final FilesAndTablespacesTree tree = new FilesAndTablespacesTree(root);
         
         // provide references to the tree which will be used by the node
         tsNode.setTree(tree);
@@ -76,6 +139,15 @@
         tree.setSelectionModel(new SelectableTreeSelectionModel(tree));
         tree.setCellRenderer(new FATTreeCellRenderer());
 
+        // Takes the place of the look and feel's action of this name, which selects every row.
+        tree.getActionMap().put("selectAll", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                tree.selectCurrentCategory();
+            }
+        });
+
         return tree;
 
     }
